Image bitmaps in the shared image loader's memory cache are only released when the system sends its last-resort low-memory callback. On current Android the system warns apps earlier through graded trim requests: when memory runs critically low, when the app's screens are no longer visible, and when the backgrounded process is close to being killed. Today those warnings are ignored, and the app keeps up to 4 MB of decoded bitmaps it may never show again. That makes the process likelier to be killed. The memory cache should be emptied on those warnings too, while the disc cache stays as it is.

The application class configures Universal Image Loader once in onCreate. It uses an LruMemoryCache limited to 4 * 1024 * 1024 bytes and an unlimited MD5-named disc cache. Its only memory-pressure hook is onLowMemory, which calls ImageLoader.getInstance().clearMemoryCache() and then System.gc(). The header comment matches that: the memory cache is emptied "when the system reports low memory".

The weakness is that onLowMemory is the coarsest signal the platform sends. Since API level 14 the system sends onTrimMemory with a level first, and for many situations it never sends onLowMemory at all. The trimmed process may be one whose UI was just hidden, one that sits in the background, or one at the end of the cached list. Application does get onTrimMemory, but this class does not override it. A user can leave the app after scrolling through a few screens of pictures, and the trim requests come and go while the LRU cache still holds up to 4,194,304 bytes of decoded RGB_565 bitmaps. The larger the process, the sooner the system kills it in the background, which is the outcome the cache was supposed to help avoid.

I want onTrimMemory to release the same thing onLowMemory already releases. I also want the decision of what to release kept in one place. I plan a small private helper that clears the ImageLoader memory cache, and both callbacks will call it. onLowMemory keeps its System.gc() after the helper, so its behaviour stays exactly what it is today. I am deliberately not putting System.gc() on the trim path. Trim requests come much more often, with every UI-hidden transition for example, and a forced full collection each time costs more than it gains. Releasing the references is enough for the collector to reclaim the bitmaps on its own schedule.

Then there is the threshold. The levels are ordered numerically. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At RUNNING_MODERATE and RUNNING_LOW the app is still in the foreground. Emptying the cache there would make visible lists reload from the disc cache and flicker, with no real benefit. From RUNNING_CRITICAL upward, either the system is about to kill background processes to keep this one alive, or nothing of this app is visible any more. A single comparison, level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, covers every level that should empty the cache and none that should not. I considered reacting to every trim level, and also registering separate ComponentCallbacks2 objects. The first throws away useful cache during mild pressure. The second adds indirection for something the Application subclass can override directly. The override also calls super.onTrimMemory(level) so that any callbacks registered elsewhere still get the event.

Two examples show the difference. The user presses Home: the system sends level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing happens and the memory cache keeps its contents, up to 4,194,304 bytes. With the new override, 20 >= 15, so the helper runs and the memory cache is empty. When the user comes back, the images are decoded again from files in the disc cache, not downloaded. The second example is level 10, TRIM_MEMORY_RUNNING_LOW, while the app is in front. Today and afterwards alike, nothing is cleared, because 10 < 15.

One edge case is ordering. clearMemoryCache on an ImageLoader that has not been initialised probably throws, because the loader checks its configuration first. The system only sends lifecycle trim callbacks to an Application after its onCreate has run, and onCreate calls initImageLoader first. So on the normal path the loader is always initialised when onTrimMemory fires, as it already is for onLowMemory. The disc cache is untouched on both paths, so the stored files and their MD5 names do not change. The loader configuration also stays the same: the thread pool of 3, the thread priority of 4 and the default display options.

Other things change too. The class needs an import of android.content.ComponentCallbacks2 for the level constant; the constant is inlined at compile time. The header comment has to describe both callbacks, because its current wording would become incomplete. The comment in initImageLoader about the 4 MB limit should say that this memory is given back under pressure. The remark about disc-cached images surviving moves from onLowMemory into the helper's javadoc, because the helper now owns that behaviour. Nothing public changes. getAppContext and the BaseApplication type stay as they are, so BaseClientHandler, which takes a BaseApplication in its constructor, keeps compiling and behaving the same.

A test should create the application and have it initialise the loader. It should then display or put a bitmap into the memory cache and call onTrimMemory with a range of levels. Levels 5 and 10 must leave the cache entry in place. Levels 15, 20, 40, 60 and 80 must leave the memory cache empty. A disc-cached file for the same URI must still exist after each call.

A second test should confirm that onLowMemory still empties the memory cache exactly as before. That guards the refactor through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Sets up the shared Universal Image Loader when the process starts and empties its memory cache
- * when the system reports low memory. The static display options become the loader's defaults, so
+ * when the system reports memory pressure: on low memory, and on trim requests once memory is
+ * running critically low or the app's UI is no longer visible. The static display options become
+ * the loader's defaults, so
  * a display call that passes no options gets the placeholder drawable, both caches and RGB_565
  * bitmaps, which take 2 bytes per pixel instead of 4.
  */
 package com.lanvivan.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -53,7 +56,8 @@
 	 */
 	public static void initImageLoader(Context context){
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, BaseCONST.DIR.CACHE);
-		// The memory cache holds at most 4 * 1024 * 1024 = 4,194,304 bytes of bitmaps. The disc
+		// The memory cache holds at most 4 * 1024 * 1024 = 4,194,304 bytes of bitmaps and is
+		// emptied again under memory pressure (see onLowMemory and onTrimMemory). The disc
 		// cache has no size cap and names files by the MD5 of the image URI. Only one decoded size
 		// per URI is kept in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -72,13 +76,32 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Only the memory cache is dropped; images already written to the disc cache stay and are
-		// reloaded from there.
-		ImageLoader.getInstance().clearMemoryCache();
+		releaseImageMemory();
 		System.gc();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_RUNNING_CRITICAL (15) is the lowest level worth acting on: the process is in
+		// the foreground but the system is about to kill background processes. Every higher level
+		// (UI_HIDDEN, BACKGROUND, MODERATE, COMPLETE) means no activity is visible or the process
+		// is already on the list to be killed, so holding decoded bitmaps only makes that likelier.
+		// RUNNING_MODERATE and RUNNING_LOW keep the cache so visible lists stay smooth.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseImageMemory();
+		}
 	}
 
 	public Context getAppContext(){
 		return this.context;
 	}
+
+	/**
+	 * Drops every decoded bitmap from the ImageLoader memory cache. Only the memory cache is
+	 * dropped; images already written to the disc cache stay and are reloaded from there.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
